The four Wound Krampus (second version) armour pieces each build their own armour material, because the material is created anonymously inside the shared constructor. The pieces end up with four separate material objects even though every value is identical, so nothing can tell that a helmet and chestplate belong to the same set by comparing materials. The texture choice is also copied into each of the four pieces, with only the leggings differing. The pieces should share one material that other code can refer to. The texture layer should be decided in one place from the piece's slot, and every texture path returned must stay the same.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the slot and properties. Every call to that constructor evaluates the expression again. Helmet, Chestplate, Leggings and Boots each call it once, so the game ends up with four anonymous material instances. The comment just above the `super` call already says this: the four pieces hold four distinct material objects. Durability, defense, enchantability, the cave sound, the empty repair ingredient, the name string and the two floats are the same in all four, so these are four copies of one material rather than four materials.

This matters because the natural way to ask "is this entity wearing the full Wound Krampus set?" is to compare the material each worn item was built with against one known material. With per-instance materials that test cannot work by identity. No object exists to compare against, because the material is anonymous and only reachable through each item after construction. Any set-bonus logic, a custom renderer, or a check elsewhere in the mod would have to compare name strings instead. That is fragile, and it ignores the one piece of shared state this class exists to define.

The second problem is the texture override. Each of the four nested classes overrides `getArmorTexture` and returns a hard-coded path. Three of them return the same `layer_1` string, and Leggings returns `layer_2`. The only thing that varies is whether the piece sits in the LEGS slot. Each subclass already passes that slot to the base constructor, so the base class has everything it needs to decide the layer. The repeated string means a texture rename has to be made in four places, and a copy that drifts out of step would give one piece the wrong texture.

The fix is to create the material once, in a public static final field on the base class, and have the constructor pass that field to `ArmorItem`. I also want the anonymous class body to stay exactly as it is, so its numbers, comments and behaviour are plainly unchanged. To do that I build the material in a private static factory method that returns `new ArmorMaterial() { ... }`. That keeps the body at its current indentation inside a `return` statement, and only the opening line and the closing `}, slot, properties);` change. The closing becomes `};` followed by the end of the factory method. Initialising the field directly with the anonymous class would also work, but it would mean re-indenting fifty lines for no change in meaning.

The field initialiser runs when the class is initialised, which happens before any of the nested pieces is constructed. So `MATERIAL` is already set by the time the constructor reads it. Nothing inside the material is resolved eagerly. The sound is still looked up in `ForgeRegistries.SOUND_EVENTS` each time `m_7344_` is called, as it is now, so moving the material into a static field does not make registry access happen earlier. The arrays `durability` and `defense` remain instance fields of the single anonymous object. They are never written, so sharing them across four items is harmless.

For the texture, the base class overrides `getArmorTexture` once and returns the layer_2 path when the piece is LEGS and the layer_1 path otherwise. The two paths become private string constants so they are written once. The subclasses drop their overrides entirely and keep only their constructors.

I need to decide which slot drives that choice. The method receives a `slot` parameter, and using it is tempting. But the current overrides ignore all their arguments, as the comment in Leggings points out. Leggings always answers layer_2 no matter which slot the caller passes. If I switched on the parameter, a call on Leggings with HEAD would start returning layer_1, which is a visible change in behaviour. I don't want that. So the base class stores the slot it was constructed with in a private final field and switches on that field, which reproduces the old answers exactly for every argument combination. I prefer my own field over reading the slot back through an inherited accessor, because this file never calls such an accessor and the stored value is clearly the one each subclass passed in.

Here are two examples. First, compare the materials of a Helmet and a Chestplate, meaning the object each handed to ArmorItem's constructor. Under the current code these are two different anonymous objects, so an identity comparison gives false. Under the new code both constructors pass `MATERIAL`, so the comparison gives true, and both also equal `WoundKrampusSecondVersionArmorItem.MATERIAL`. Second, call `getArmorTexture` on a Leggings instance with slot HEAD and type null. Today the Leggings override returns the layer_2 path. Afterwards the base method sees that the stored slot is LEGS and returns the same layer_2 path. The same call on Boots returns the layer_1 path both before and after.

The material's values do not move at all. For the CHEST slot, `m_7366_` still looks up its durability entry and multiplies by 100, and `m_7365_` still returns 200 for every slot. The out-of-range throw for an index outside 0–3 behaves the same. The only material comment that becomes false is the one saying four distinct objects are created, so that comment goes. The file header also claims the constructor supplies an anonymous material and that each subclass hard-codes its texture. I rewrite those sentences to say the base shares one material and picks the texture layer from its slot, and I leave the rest of the header as is.

The public surface stays compatible. `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their names and no-argument constructors. The base constructor keeps its `(EquipmentSlot, Properties)` signature. `getArmorTexture` is still public on every piece and now comes from the base. Registration code elsewhere probably just calls `new WoundKrampusSecondVersionArmorItem.Helmet()` and so on, so it keeps working without changes. The new `MATERIAL` field is public on purpose, so other code can use it for set checks. The factory method and texture constants stay private. The imports of `ItemStack` and `Entity` are still needed by the base override, and no new import is required.

A test should pin down three things. First, all four pieces report the same material object, and it is `MATERIAL`. Second, `getArmorTexture` returns the layer_2 path for Leggings and the layer_1 path for the other three, whatever slot argument is passed. In particular, Leggings with HEAD must still give layer_2. Third, the material values are unchanged: durability for each slot is its array entry times 100, defense is 200 for all four slots, enchantability is 10, and the name is "wound_krampus_second_version_armor".

@@ -1,10 +1,11 @@
 /*
- * Builds four wearable pieces on one abstract base whose constructor supplies an anonymous
- * ArmorMaterial. Slot-specific numbers are looked up in four-entry arrays using the slot's
+ * Builds four wearable pieces on one abstract base that shares a single ArmorMaterial instance
+ * across every piece. Slot-specific numbers are looked up in four-entry arrays using the slot's
  * m_20749_ index. The other values are constants shared by every piece: 10, the cave sound, the
- * name string, and the floats 3 and 0. Each nested subclass fixes its slot, passes TAB_CREEPYPASTA
- * through m_41491_ and hard-codes its texture. Properties resolves without an Item import because
- * ArmorItem inherits Item's nested Properties class.
+ * name string, and the floats 3 and 0. Each nested subclass fixes its slot and passes
+ * TAB_CREEPYPASTA through m_41491_; the base picks the texture layer from the slot the piece was
+ * built for. Properties resolves without an Item import because ArmorItem inherits Item's nested
+ * Properties class.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,10 +23,31 @@
 
 public abstract class WoundKrampusSecondVersionArmorItem extends ArmorItem {
 
+    // One material instance shared by all four pieces, so a worn set can be recognised by
+    // comparing materials by identity.
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
+    private static final String TEXTURE_LAYER_1 =
+            "vanquisher_spirit:textures/models/armor/wound_krampus_second_version_layer_1.png";
+    private static final String TEXTURE_LAYER_2 =
+            "vanquisher_spirit:textures/models/armor/wound_krampus_second_version_layer_2.png";
+
+    private final EquipmentSlot wornSlot;
+
     public WoundKrampusSecondVersionArmorItem(EquipmentSlot slot, Properties properties) {
-        // A new anonymous material is created per constructor call, so the four pieces hold four
-        // distinct material objects.
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+        this.wornSlot = slot;
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Leggings are the only piece pointing at layer_2, while the other three use layer_1.
+        // The choice follows the slot the piece was built for and ignores all the arguments.
+        return wornSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             final int[] durability = new int[] {13, 15, 16, 11};
 
             @Override
@@ -74,49 +96,27 @@
             public float m_6649_() {
                 return 0;
             }
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends WoundKrampusSecondVersionArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/wound_krampus_second_version_layer_1.png";
-        }
     }
     public static class Chestplate extends WoundKrampusSecondVersionArmorItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/wound_krampus_second_version_layer_1.png";
         }
     }
     public static class Leggings extends WoundKrampusSecondVersionArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings are the only piece pointing at layer_2, while the other three use layer_1.
-            // The method ignores all its arguments and returns a constant.
-            return "vanquisher_spirit:textures/models/armor/wound_krampus_second_version_layer_2.png";
-        }
     }
     public static class Boots extends WoundKrampusSecondVersionArmorItem {
         public Boots() {
             super(EquipmentSlot.FEET, new Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/wound_krampus_second_version_layer_1.png";
-        }
     }
 }
